In the open-RTI form binding, many views answer to several role names, and each name repeats the view's field on its own. The event-side names also sit far from the screen-side names they duplicate. To learn which names share a view, a reader must compare field names across the class or trust comments, and one comment about the spinners is wrong. Each shared view should be tied to its roles in one place, with its names side by side. Every existing getter must keep its name and type and return the same view as today.

The role getters exist so that screen code and ScreenEventObserver events can reach one view under several names. Today every such name returns the field directly. getCostSection returns rowFour, and so does getLayoutTotalCost much further down. Nothing in the code connects the two except that both mention the same field, so the relationship lives in prose: a comment on one getter says the other exists.

This happens for eleven views. labelThree, rowFour, rowFive, rowSix, rowNine, labelFour, recyclerOne, spinnerOne, spinnerTwo, searchSpinner and spinnerFour are each returned by two or three getters, twenty-five getters in all. If a role such as the cost list moves to another view, someone has to find getCostList, getLvCost and getRvCostList and change all three. Missing one still compiles, because recyclerTwo is a RecyclerView as well, and the adapter then lands on a list the rest of the screen is not using.

The comments that try to cover for this have already drifted. The one above getDepartmentSpinner says each spinner field is also returned by an event-side getter. That is not true of spinnerThree: getStatusSpinner returns it, while the event-side getSpinnerStatus returns spinnerTwo. A reader who trusts the comment and the similar names would conclude that the two status getters give the same spinner, and they do not. I want the sharing expressed in code, so that this sort of comment is no longer needed.

My approach is to let one getter per shared view return the field and have the other names call that getter. I pick the screen-side name that already comes first as the primary, so getSubmitButton, getCostSection, getOfficeLayout, getPioSection, getUserLayout, getCommentsLabel, getCostList, getDepartmentSpinner, getOfficeSpinner, getSpinSubjects and getTimerSpinner keep their bodies. The remaining fourteen names become aliases that state outright which role they duplicate.

I also place each alias directly after its primary. Eight of the fourteen are event-side names kept at the bottom of the class, and leaving them there would still force a reader to look in two distant places. The cost is that the event names no longer form one complete block. I think that is the better trade, because the question a maintainer has is which names touch this view, not which names belong to the events. The comment over what remains at the bottom has to change with it: only the input names stay there, and it should say the others sit beside the role they share.

The obvious alternative is to drop the aliases and have every caller use one name. That would break any code that uses the dropped names, and it reaches well outside this class for no gain in behaviour. Renaming the generic fields after their roles has the same problem: ActivityOpenRTI already reads labelOne and cardContainer directly, so the public fields are part of what callers rely on. Merely regrouping the getters without delegation would help reading but would still leave the field repeated in every body.

The pair I have to be most careful with is the office and status spinners. Take a caller that asks for getSpinnerOffice. Under the present lines it receives spinnerOne, which is also what getDepartmentSpinner gives, and not the spinnerTwo that getOfficeSpinner gives. With delegation, getSpinnerOffice calls getDepartmentSpinner and still yields spinnerOne. Pointing it at getOfficeSpinner would look natural and would silently change the result to spinnerTwo.

The same goes for getSpinnerStatus. It returns spinnerTwo now, so it has to call getOfficeSpinner and yield spinnerTwo, while getStatusSpinner continues to give spinnerThree on its own. Whether those pairings are what the events really intend is a separate question that I would not settle in a refactor. I keep them exactly and put a short comment on each, since here the names actively mislead and the delegation alone could look like a slip.

Most of the other comments can go, because a body that reads return getPioSection() says everything the old sentence about rowSix did. Two carry a consequence worth keeping in shorter form: setting an adapter through one cost list name replaces the one set through the others, and the timer, section and type names share one selection and adapter. The class header also gains a sentence on the convention, so the next alias is written the same way, and it keeps the warning that showing, hiding or filling a view through one name affects the rest.

Delegation does introduce one subtle difference. The getters are public and not final, so if a subclass overrides getCostSection, getLayoutTotalCost now follows the override, where before it would have gone on returning rowFour. RfaFormBinding extends this class and is final, and it probably overrides none of these getters, though that is worth a quick check. Even if some subclass did, having the aliases follow their primary is the behaviour I would expect from two names for one view.

For ordinary callers nothing is visible. Names, return types and visibility are the same, and the aliases hold no state, so each call reaches the same final field through one extra method call. There is no loop to worry about either, because every alias calls a primary and every primary returns a field. Moving methods within the class has no effect on code that calls them by name.

A test should build a binding with a distinct view for each constructor argument and assert identity, not equality of some property. The useful cases are the groups: getOfficeLayout, getOtherDepartmentLayout and getLayoutOffice all give rowFive, and getTimerSpinner, getSectionSpinner and getSpinnerType all give spinnerFour. It should also pin the awkward pairs explicitly, with getSpinnerOffice being spinnerOne, getSpinnerStatus being spinnerTwo and getStatusSpinner being spinnerThree, because those are the ones a well-meaning cleanup is most likely to break.

@@ -2,9 +2,9 @@
  * Holds the views of a large open-RTI form: labels, five text inputs, nine row containers, two
  * lists, six spinners (one searchable) and sixteen value text views. The constructor stores each
  * view in a final field with a generic name. The role-named getters below return those fields, so
- * the screen code and ScreenEventObserver events can address one view under several names. Because
- * many getters share a field, showing, hiding or filling a view through one name affects every
- * other name bound to it.
+ * the screen code and ScreenEventObserver events can address one view under several names. When
+ * several roles share a view, one getter returns the field and the others call that getter.
+ * Showing, hiding or filling a view through one name affects every other name bound to it.
  */
 package app.databinding;
 
@@ -140,10 +140,7 @@
    // The open-RTI screen and its listeners name the views by their role; these map each role to its view.
    public AppCompatTextView getReturnButton() { return labelTwo; }
    public AppCompatTextView getSubmitButton() { return labelThree; }
-   /**
-    * Returns labelThree, like getSubmitButton, so the submit and action roles are one view.
-    */
-   public AppCompatTextView getActionButton() { return labelThree; }
+   public AppCompatTextView getActionButton() { return getSubmitButton(); }
    /**
     * inputTwo is reachable only through this getter and its public field; the event-side names
     * below use inputOne, inputThree and inputFour.
@@ -157,56 +154,43 @@
     */
    public LinearLayout getAaCommentsSection() { return rowTwo; }
    public LinearLayout getApioLayout() { return rowThree; }
-   /**
-    * rowFour is also returned by getLayoutTotalCost.
-    */
    public LinearLayout getCostSection() { return rowFour; }
+   public LinearLayout getLayoutTotalCost() { return getCostSection(); }
    public LinearLayout getOfficeLayout() { return rowFive; }
-   /**
-    * The office and other-department roles share rowFive, as does getLayoutOffice further down, so
-    * hiding the row through one name hides it for all three.
-    */
-   public LinearLayout getOtherDepartmentLayout() { return rowFive; }
+   public LinearLayout getOtherDepartmentLayout() { return getOfficeLayout(); }
+   public LinearLayout getLayoutOffice() { return getOfficeLayout(); }
    public LinearLayout getPioSection() { return rowSix; }
-   /**
-    * getPioSection and getDetailsLayout both return rowSix.
-    */
-   public LinearLayout getDetailsLayout() { return rowSix; }
+   public LinearLayout getDetailsLayout() { return getPioSection(); }
    public LinearLayout getRfaSection() { return rowSeven; }
    public LinearLayout getSubjectLayout() { return rowEight; }
    public LinearLayout getUserLayout() { return rowNine; }
-   /**
-    * Shares rowNine with getUserLayout.
-    */
-   public LinearLayout getSelectedUserLayout() { return rowNine; }
-   /**
-    * labelFour is returned here and by getTvCommentLabel.
-    */
+   public LinearLayout getSelectedUserLayout() { return getUserLayout(); }
    public AppCompatTextView getCommentsLabel() { return labelFour; }
+   public AppCompatTextView getTvCommentLabel() { return getCommentsLabel(); }
    public RecyclerView getCostList() { return recyclerOne; }
-   /**
-    * recyclerOne is reachable as getCostList, getLvCost and getRvCostList. Setting an adapter
-    * through any of these names replaces the one set through the others.
-    */
-   public RecyclerView getLvCost() { return recyclerOne; }
+   /** Setting an adapter through any cost list name replaces the one set through the others. */
+   public RecyclerView getLvCost() { return getCostList(); }
+   public RecyclerView getRvCostList() { return getCostList(); }
    public RecyclerView getDocumentList() { return recyclerTwo; }
-   /**
-    * Each spinner field is also returned by an event-side getter below, so check which field a
-    * name returns before using it for another role.
-    */
    public AppCompatSpinner getDepartmentSpinner() { return spinnerOne; }
+   /**
+    * The event-side office name means the department spinner, not getOfficeSpinner.
+    */
+   public AppCompatSpinner getSpinnerOffice() { return getDepartmentSpinner(); }
    public AppCompatSpinner getOfficeSpinner() { return spinnerTwo; }
+   /**
+    * The event-side status name means the office spinner, not getStatusSpinner.
+    */
+   public AppCompatSpinner getSpinnerStatus() { return getOfficeSpinner(); }
    public AppCompatSpinner getStatusSpinner() { return spinnerThree; }
-   /**
-    * searchSpinner is the only SearchableSpinner, and getSpinnerSubject returns it as well.
-    */
    public SearchableSpinner getSpinSubjects() { return searchSpinner; }
+   public SearchableSpinner getSpinnerSubject() { return getSpinSubjects(); }
    public AppCompatSpinner getTimerSpinner() { return spinnerFour; }
    /**
-    * spinnerFour also backs getTimerSpinner and getSpinnerType, so their selections and adapters
-    * are the same object.
-    */
-   public AppCompatSpinner getSectionSpinner() { return spinnerFour; }
+    * The timer, section and type names share one selection and one adapter.
+    */
+   public AppCompatSpinner getSectionSpinner() { return getTimerSpinner(); }
+   public AppCompatSpinner getSpinnerType() { return getTimerSpinner(); }
    public AppCompatSpinner getUserSpinner() { return spinnerFive; }
    public AppCompatTextView getAaCommentsView() { return valueOne; }
    public AppCompatTextView getAaFileNumberView() { return valueTwo; }
@@ -228,14 +212,8 @@
     * spinners above.
     */
    public AppCompatTextView getTotalCostText() { return valueSixteen; }
-   // The names ScreenEventObserver's open-RTI events use.
-   public AppCompatSpinner getSpinnerType() { return spinnerFour; }
-   public AppCompatSpinner getSpinnerOffice() { return spinnerOne; }
-   public AppCompatSpinner getSpinnerStatus() { return spinnerTwo; }
-   public SearchableSpinner getSpinnerSubject() { return searchSpinner; }
-   public LinearLayout getLayoutOffice() { return rowFive; }
-   public LinearLayout getLayoutTotalCost() { return rowFour; }
-   public RecyclerView getRvCostList() { return recyclerOne; }
+   // The names ScreenEventObserver's open-RTI events use for the inputs. The other event-side
+   // names sit above, beside the role whose view they share.
    public AppCompatEditText getEtComment() { return inputOne; }
    public AppCompatEditText getEtReply() { return inputThree; }
    /**
@@ -243,5 +221,4 @@
     * valueFifteen, which getTimerSpinner and getTimerText return.
     */
    public AppCompatEditText getEtStoppedTimer() { return inputFour; }
-   public AppCompatTextView getTvCommentLabel() { return labelFour; }
 }
